When an adapter's onWrite throws instead of answering, the writer handles it badly. If layout finished inline, the failure is reported but the open destination descriptor is never closed, because reporting cancels the timeout that would have closed it. If layout finished later, the exception escapes into the adapter's thread and the caller waits for the timeout. Both cases should close the file and report the exception's message straight away.

Once layout finishes, onLayoutFinished opens dest as destPfd, stores it in openDest and calls adapter.onWrite. Nothing around that call catches an exception. So an onWrite that throws ends up in one of two places, depending on how the adapter delivered onLayoutFinished.

If layout called back inline, the exception unwinds through adapter.onLayout into the outer catch of write. That catch calls onFinish and reports through once. Reporting runs handler.removeCallbacksAndMessages(null), which cancels the pending timeout. The timeout is the only other code that closes openDest, so destPfd stays open for the rest of the process. If layout called back later, the exception escapes into whatever code delivered onLayoutFinished. On the main looper that is likely fatal. If the app survives, the caller gets nothing until the timeout fires, closes the descriptor and reports PDF_TIMEOUT.

I considered having the outer catch also close openDest.get(). That fixes only the inline case. The late case never reaches that catch. The right spot is the onWrite call, since destPfd is in scope there. I am wrapping it in a try whose catch mirrors the other ending paths. It closes destPfd quietly, calls onFinish inside its own try, then reports through once. The message is built the same way as the outer catch: the exception's simple class name, plus ": " and the message when there is one. Callers that match on the text see the same string they see today in the inline case. The outer catch then only deals with onStart and onLayout throwing, so its comment, which still says it covers onWrite, has to change.

A few edge cases need checking. If onWrite calls onWriteFinished or onWriteFailed and then throws, the descriptor is closed twice. closeQuietly tolerates that, and once drops the second report. onFinish may run twice in that case, but the outer catch already did that before, so nothing gets worse. If the timeout has already fired, the new catch finds done set and its report is dropped. Reindenting the anonymous WriteResultCallback under the new try is the bulk of the work. Its behaviour stays exactly as it is.

Take an onWrite that throws IllegalStateException("x") with layout delivered inline. Today the caller gets "IllegalStateException: x" and dest stays open. With the change it gets the same text and dest is closed. With layout delivered later, today the exception reaches the adapter's thread and, if that survives, PDF_TIMEOUT arrives after the timeout (8000 ms by default). With the change, "IllegalStateException: x" arrives at once and the file is closed. A test should use a fake adapter whose onWrite throws, once with inline and once with posted layout. It should assert a single onFailure carrying that text, and that the descriptor passed to onWrite is closed.

@@ -112,28 +112,37 @@
                     }
                     final ParcelFileDescriptor destPfd = pfd;
                     openDest.set(destPfd);
-                    // ALL_PAGES asks the adapter for the whole document in one write.
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destPfd, writeSignal, new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override public void onWriteFinished(PageRange[] pages) {
-                            // The descriptor is closed before success is reported, so the file is
-                            // complete when the caller's onSuccess runs.
-                            closeQuietly(destPfd);
-                            try { adapter.onFinish(); } catch (Exception ignored) {}
-                            once.onSuccess();
-                        }
-                        @Override public void onWriteFailed(CharSequence error) {
-                            closeQuietly(destPfd);
-                            try { adapter.onFinish(); } catch (Exception ignored) {}
-                            once.onFailure(error != null ? error.toString() : "نوشتن PDF ناموفق بود");
-                        }
-                        @Override public void onWriteCancelled() {
-                            closeQuietly(destPfd);
-                            try { adapter.onFinish(); } catch (Exception ignored) {}
-                            // In this code only the timeout cancels writeSignal, so a cancelled
-                            // write is reported as a timeout.
-                            once.onFailure("PDF_TIMEOUT");
-                        }
-                    });
+                    try {
+                        // ALL_PAGES asks the adapter for the whole document in one write.
+                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destPfd, writeSignal, new PrintDocumentAdapter.WriteResultCallback() {
+                            @Override public void onWriteFinished(PageRange[] pages) {
+                                // The descriptor is closed before success is reported, so the file is
+                                // complete when the caller's onSuccess runs.
+                                closeQuietly(destPfd);
+                                try { adapter.onFinish(); } catch (Exception ignored) {}
+                                once.onSuccess();
+                            }
+                            @Override public void onWriteFailed(CharSequence error) {
+                                closeQuietly(destPfd);
+                                try { adapter.onFinish(); } catch (Exception ignored) {}
+                                once.onFailure(error != null ? error.toString() : "نوشتن PDF ناموفق بود");
+                            }
+                            @Override public void onWriteCancelled() {
+                                closeQuietly(destPfd);
+                                try { adapter.onFinish(); } catch (Exception ignored) {}
+                                // In this code only the timeout cancels writeSignal, so a cancelled
+                                // write is reported as a timeout.
+                                once.onFailure("PDF_TIMEOUT");
+                            }
+                        });
+                    } catch (Exception e) {
+                        // An onWrite that throws never calls back, and reporting removes the
+                        // timeout, so dest must be closed here or it stays open for good. This
+                        // also keeps the exception out of the thread that delivered layout.
+                        closeQuietly(destPfd);
+                        try { adapter.onFinish(); } catch (Exception ignored) {}
+                        once.onFailure(e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                    }
                 }
                 @Override public void onLayoutFailed(CharSequence error) {
                     try { adapter.onFinish(); } catch (Exception ignored) {}
@@ -145,8 +154,8 @@
                 }
             }, null);
         } catch (Exception e) {
-            // This catches exceptions thrown synchronously by onStart or onLayout, or by onWrite
-            // if the adapter calls back inline.
+            // This catches exceptions thrown synchronously by onStart or onLayout. An onWrite that
+            // throws is handled where it is called, so dest gets closed.
             try { adapter.onFinish(); } catch (Exception ignored) {}
             once.onFailure(e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
         }
